When a clip's location log cannot be decoded, or its video has no readable duration, the end time and duration quietly fall back to the start time or 0. Nothing says which file caused it. These failures should be reported with the file involved, and the returned values should stay exactly as they are.

getEndTime handles two failure cases. LocationRecord.decode can return null, or it can throw IOException. In both cases the method returns mStartTime.getTime(). The null case leaves no trace at all. The exception case only calls e.printStackTrace(), which carries no tag and does not name the .mcd file. getVideoDuration behaves the same way. A zero-length or missing video returns 0, and missing duration metadata also returns 0, both silently. If setDataSource fails or Long.decode rejects the string, a RuntimeException leaves the method and nothing records which path it was. The session code adds these durations into its totals, so one bad clip probably skews a session's length with no hint of the cause.

I want to report each fallback through android.util.Log. The file already does this in init, using the "MocorderSessionClip" tag as a literal, so I reuse that tag and keep it literal rather than adding a constant. I also considered catching the RuntimeException in getVideoDuration and returning 0. That would change behaviour that callers may depend on. Instead I log the exception with the path and rethrow it, so the existing finally still releases the retriever. In getEndTime, the printStackTrace call becomes a warning that passes the exception as its throwable, so the stack trace is still recorded, now with a tag and the file path.

Return values must not change. Take a clip whose .mcd decodes to null. Today getEndTime returns the start time in milliseconds with no output. Afterwards it returns the same value and logs a warning naming the .mcd path. A video whose metadata reports "12345" returns 12345 both before and after, with no log. A zero-length video returns 0 in both versions, but now a warning names it. File.length also returns 0 for a missing file, so that message says "empty or missing".

Tests should pin the unchanged results: the start time for an undecodable log, 0 for an empty video, and the parsed duration for a valid one. They should also check that a failing setDataSource still propagates its exception. Confirming the log output itself needs a Robolectric-style shadow for Log.

@@ -100,10 +100,13 @@
                 locationRecord.close();
                 res = locationRecord.getEndTime();
             } else {
+                Log.w("MocorderSessionClip", "no location record in " + mLocationFile.getAbsolutePath()
+                        + ", using start time as end time");
                 res = mStartTime.getTime();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("MocorderSessionClip", "failed to decode " + mLocationFile.getAbsolutePath()
+                    + ", using start time as end time", e);
             res = mStartTime.getTime();
         }
 
@@ -123,9 +126,16 @@
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (time != null)
                     res = Long.decode(time);
+                else
+                    Log.w("MocorderSessionClip", "no duration metadata in " + mVideoFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                Log.w("MocorderSessionClip", "failed to read metadata of " + mVideoFile.getAbsolutePath(), e);
+                throw e;
             } finally {
                 retriever.release();
             }
+        } else {
+            Log.w("MocorderSessionClip", "video file empty or missing: " + mVideoFile.getAbsolutePath());
         }
         return res;
     }
